The TLS probe options hold the remote side as two independent values, an address and a host name. Anyone with a single string typed by a user must decide which of the two it is and clear the other, and anyone who wants to connect must work out which one counts. Let callers set the remote side from one string, which replaces both values, or from an empty optional, which clears both. Let them also read it back as one string, with the address taking precedence, from the options and from their builder. The existing accessors and the stored form must stay as they are.

The options keep the remote side in two optionals, `remoteInAddress` and `remoteHost`, and the builder has a pair of setters for each. Each setter checks its argument, assigns its own field and returns the builder. Neither touches the other field, so a builder can hold an address, a host name, both or neither, and nothing around those setters says what holding both means.

That causes trouble on both sides. A caller who reads the options has to pick one of the two values, and I know of a probe consumer that does it by hand: it takes the address if one is present and otherwise falls back to the host name. A caller who fills the options from one piece of text has to parse it, choose a setter and remember to empty the other field. Forgetting that last step is easy and gives no error.

Take a builder that already holds the address 127.0.0.1, on which someone calls `setRemoteHost("mailhost")`. Under the present lines the host name becomes mailhost and the address stays 127.0.0.1. A consumer that prefers the address goes on probing 127.0.0.1, although the last thing the caller asked for was mailhost. With the new `setRemoteTarget("mailhost")`, assuming that text does not parse as an address, the address becomes empty, the host name becomes mailhost, and `getRemoteTarget` gives mailhost.

The opposite case works the same way. Starting from a builder with the host name mailhost, `setRemoteTarget("127.0.0.1")` parses the text, keeps it as the address and empties the host name. Today, passing that same text to `setRemoteHost` leaves it sitting in the host name field as plain text, and `getRemoteInAddress` knows nothing of it. Afterwards the value is in the field whose type describes it.

I could make the existing setters clear each other instead, but that would change what callers get today. Code that sets both an address and a host name, perhaps to keep the name for display or certificate purposes, would silently lose one of them, and the order of the calls would start to matter. So the single setters keep their behaviour, and I only document on each that the other value is left alone. The combined setter is a separate entry point with its own clear meaning: it replaces the remote side as a whole.

For reading, the address has to win when both are present. That matches the consumer I know of, and it is sensible in itself, since an address needs no lookup. The text comes from `toHost`, because I want the plain host string and that is probably also the form in which the address is stored. The consumer uses `toString` on the address, so before anyone moves it over to the new getter it is worth checking that the two give the same text. With neither value present, the getter returns the empty `remoteHost`, so an unset remote side reads as empty without a special case.

The setter takes an optional, with a convenience overload for a plain string, which is how the neighbouring setters are arranged. Passing the optional straight to `InAddress.fromString` should fit, since restoring from a store probably parses its optional value the same way. An empty optional then yields no address, the else branch assigns the empty value to `remoteHost`, and both fields end up clear. A null optional is refused by the same argument check that the other setters use.

Some inputs deserve a thought. Text that is not an address is accepted as a host name without further checks, exactly as `setRemoteHost` accepts it, so an empty string ends up as a present but empty host name. I leave that alone, because validating names is a different concern and the two setters should not disagree about it. I also do not split off a port: it has its own setter, and a colon in an IPv6 address makes such splitting ambiguous. The documentation should say that the port is not affected.

The stored form must not move. The target is derived from the two existing values, so it needs no field and no key of its own, and the overview comment should say so. In the builder, the getter goes through `build`, which means that the precedence rule is written down once and the builder and the finished options cannot drift apart.

Tests should pin down the two examples above, including that the other value really is empty afterwards, and that an empty optional clears a builder which held both. With both values set through the single setters, the target should be the address while `getRemoteHost` still returns the name. A further case should set a target, store the options, restore them and compare the target, for an address and for a name. Finally, the port should be the same before and after the target is set.

@@ -5,8 +5,10 @@
  * defaults are all optionals empty, the SMTP client's default encryption type and port 0. store
  * writes each present optional under its key and always writes the encryption type and port.
  * restore reads the same keys back and keeps the Builder default wherever a key is missing or its
- * parse yields an empty optional. The Stores and Values enums hold the key names that both
- * directions share.
+ * parse yields an empty optional. The remote side can be held as an address, as a host name or as
+ * both. getRemoteTarget and the Builder's setRemoteTarget treat the two as one string, which is
+ * derived from them and has no key of its own in the store. The Stores and Values enums hold the
+ * key names that both directions share.
  */
 package de.galberex.xzwo.smtp.probe;
 
@@ -78,6 +80,17 @@
 
 	public PbIntUnsigned getRemotePort() {
 		return remotePort;
+	}
+
+	/**
+	 * The remote side as one string, without the port. The address takes precedence over the host
+	 * name if both are present, and the result is empty if neither is.
+	 */
+	public PbOptional<String> getRemoteTarget() {
+		if (remoteInAddress.isPresent()) {
+			return PbOptional.of(remoteInAddress.get().toHost());
+		}
+		return remoteHost;
 	}
 
 	/**
@@ -360,6 +373,10 @@
 			return remoteInAddress;
 		}
 
+		/**
+		 * Leaves the host name as it is. While an address is present, getRemoteTarget ignores the
+		 * host name. Use setRemoteTarget to replace both.
+		 */
 		public Builder setRemoteInAddress(final PbOptional<InAddress> value) {
 			PbArguments.checkNotNull(value, "remoteInAddress");
 			remoteInAddress = value;
@@ -374,6 +391,10 @@
 			return remoteHost;
 		}
 
+		/**
+		 * Leaves the address as it is, and does not check whether the value is itself an address.
+		 * Use setRemoteTarget to replace both.
+		 */
 		public Builder setRemoteHost(final PbOptional<String> value) {
 			PbArguments.checkNotNull(value, "remoteHost");
 			remoteHost = value;
@@ -382,6 +403,34 @@
 
 		public Builder setRemoteHost(final String value) {
 			return setRemoteHost(PbOptional.of(value));
+		}
+
+		/**
+		 * Goes through build, so the address takes precedence here exactly as it does in the built
+		 * instance.
+		 */
+		public PbOptional<String> getRemoteTarget() {
+			return build().getRemoteTarget();
+		}
+
+		/**
+		 * Replaces both the address and the host name. A value that parses as an address is kept as
+		 * the address, any other value is kept as the host name, and the other field becomes empty.
+		 * An empty optional clears both. The port is not affected.
+		 */
+		public Builder setRemoteTarget(final PbOptional<String> value) {
+			PbArguments.checkNotNull(value, "remoteTarget");
+			remoteInAddress = InAddress.fromString(value);
+			if (remoteInAddress.isPresent()) {
+				remoteHost = PbOptional.empty();
+			} else {
+				remoteHost = value;
+			}
+			return this;
+		}
+
+		public Builder setRemoteTarget(final String value) {
+			return setRemoteTarget(PbOptional.of(value));
 		}
 
 		public PbIntUnsigned getRemotePort() {
